Screens cannot use the base activity's permission methods until its onCreate has built the permission handler. Anything that asks earlier, such as a subclass working before super.onCreate or a fragment restored during it, crashes with a bare NullPointerException. A request made too early should be kept and carried out once the screen has been created, and dropped if the screen is closing by then. An early check should answer "not granted". Asking too early for the default list of required permissions should fail with a message that explains why. Calls made after creation must behave as they do now.

All the permission methods here go through the permissionHandler field, and that field is null until onCreate assigns it. requestPermissions2 says so in its own comment: it throws NullPointerException if called before onCreate has created the handler. The class header turns this into a rule that every permission method needs onCreate to have run first. The rule is written down, but nothing helps a caller who breaks it.

It is also easy to break without noticing. A subclass can ask for permissions before it calls super.onCreate. Less obviously, when the system recreates a screen from saved state, fragments are restored and attached while the superclass onCreate is still running, and the handler is only created after that. A fragment that checks or requests a permission as it attaches then works on a first launch, where it is added later, and probably crashes on recreation. That is a poor failure to leave to chance.

The obvious alternative is to build the handler sooner, before super.onCreate or lazily on first use. I don't want that. The handler takes the activity itself in its constructor, and what it does with an activity that has not been created yet would have to be checked first. Moving it ahead of super.onCreate would also do nothing for a subclass that asks before making its own super.onCreate call. Keeping construction where it is and holding the early requests covers both cases without assuming anything about the handler.

A held request is a Runnable in a private list, added in call order. requestAllPermissions, requestPermissions2 and requestSpecialPermission each add one when the handler is null, and otherwise do exactly what they do today. I prefer this to storing permission names and flags, because the three requests have different shapes and replaying the call itself keeps each one faithful.

What each Runnable captures matters. For requestAllPermissions the list must be looked up at sending time, since the default getPermissionList reads from the handler; the override in AbstractEditActivity is picked up the same way. For requestPermissions2 the caller hands over a mutable ArrayList, so I copy it when holding it. Otherwise a caller that clears or reuses its list after the call would silently change what gets requested later.

The moment of sending needs care as well. If onCreate replayed the requests as soon as the handler exists, the subclass's own onCreate would still be waiting to continue after super.onCreate. The handler may well call onSuccess straight away when everything is already granted, and that leads to onPermissionGranted, which PadEditActivity overrides. Running that before the subclass has set up its views would swap one crash for another. Posting the replay to the main thread lets the whole onCreate chain return first.

Take requestPermissions2 with a list holding only android.permission.CAMERA, called before super.onCreate. Under the present lines permissionHandler is null, so the call throws and the screen never opens. Under the new lines the list of held requests has one entry, onCreate sees that it is not empty and posts the replay, and the handler receives a list with that one permission. The same call made after super.onCreate finds a handler and passes the caller's own list straight through, as before.

hasPermission cannot be postponed, because its caller wants an answer now. For an early hasPermission(1) the present line throws; the new one returns false. That can be wrong in the sense that the permission may already be granted, but it errs on the safe side: the natural reaction to false is to request the permission, and that request is now held and answered properly. A true would let a caller go on to use media it may have no access to.

getPermissionList is different, because it has no harmless early answer. An empty list would look like "nothing is required", and a caller passing it on to requestPermissions2 would end up requesting nothing. So the default version keeps failing before onCreate, but with an IllegalStateException whose message names the cause and points to requestAllPermissions, which can be called early. The exception type changes from NullPointerException, and only in a case that already failed. Overrides that do not call super are unaffected.

A screen may also decide to close while it is being created, for example when a subclass calls finish() in its onCreate. The posted replay must not open a permission prompt over a screen that is going away, so it checks isFinishing() and only clears the list in that case. onDestroy clears the list too, which covers a screen torn down for recreation before the posted work runs: the replay then finds nothing to send, and the new instance makes its own requests.

There are two limits I accept. Several early requests are sent one after another, just as if they had been made back to back in onCreate; merging them would mean deciding how many callbacks the screen should get, and that is a separate question. And a request made directly in a subclass's onCreate, after super.onCreate, goes out ahead of the held ones. Making it queue behind them would delay calls that work immediately today, which is worse than an unusual order in a rare mix.

Tests should pin down that each of the three request methods called before super.onCreate does not throw and reaches the handler once, after the subclass's onCreate has returned; that changing the passed list after an early requestPermissions2 does not alter what is sent; that an early hasPermission returns false; that an early default getPermissionList throws IllegalStateException; and that nothing is sent when the subclass finishes itself in onCreate. One more case should confirm that a request made after super.onCreate still reaches the handler synchronously. The comments stating the old rule have to change too, since they would otherwise warn against something that is now allowed.

@@ -2,7 +2,8 @@
  * Base activity giving subclasses shared helpers: typed view lookup, visibility changes with
  * optional animation, fragment transactions, time formatting, messages and runtime permissions.
  * onCreate builds the PermissionHandler whose callbacks route to onPermissionGranted and
- * onPermissionDenied. Every permission method therefore needs onCreate to have run first.
+ * onPermissionDenied. Permission requests made before that are held and sent after onCreate; until
+ * the handler exists hasPermission answers false and the default getPermissionList throws.
  * attachBaseContext applies the stored language to all subclasses, and resumed follows the
  * lifecycle.
  */
@@ -54,16 +55,56 @@
 
 	public PermissionHandler permissionHandler;
 
+	/**
+	 * Requests made before onCreate has built permissionHandler, in the order they were made.
+	 */
+	private final ArrayList<Runnable> heldPermissionRequests = new ArrayList<>();
+
+	/**
+	 * Sends the requests that came too early. A screen that is already closing drops them, so that
+	 * no prompt opens on top of it.
+	 */
+	private void sendHeldPermissionRequests() {
+		if (!isFinishing()) {
+			for (Runnable request : heldPermissionRequests) {
+				request.run();
+			}
+		}
+		heldPermissionRequests.clear();
+	}
+
+	/**
+	 * May be called before onCreate; the request is then sent once the screen has been created.
+	 */
 	public void requestAllPermissions() {
+		if (permissionHandler == null) {
+			// The list is looked up only on sending, because the default one comes from
+			// permissionHandler.
+			heldPermissionRequests.add(() -> requestPermissions2(getPermissionList()));
+			return;
+		}
 		requestPermissions2(getPermissionList());
 	}
 
+	/**
+	 * May be called before onCreate; the request is then sent once the screen has been created.
+	 */
 	public void requestPermissions2(ArrayList<String> permissionList){
-		// Throws NullPointerException if called before onCreate has created permissionHandler.
+		if (permissionHandler == null) {
+			// Copied, so that the caller can change its list before the request is sent.
+			ArrayList<String> heldList = new ArrayList<>(permissionList);
+			heldPermissionRequests.add(() -> permissionHandler.requestPermissions(heldList));
+			return;
+		}
 		permissionHandler.requestPermissions(permissionList);
 	}
 	
 	public boolean hasPermission(int permission){			
+		// Before onCreate nothing is known yet. False is the safe answer: a caller that reacts by
+		// requesting the permission has its request held.
+		if (permissionHandler == null) {
+			return false;
+		}
 		return permissionHandler.hasMediaAccess(permission);
 	}
 
@@ -118,6 +159,11 @@
 		// resumed is set here as well as in onResume, and is cleared only in onDestroy, never in
 		// onPause.
 		resumed = true;
+		if (!heldPermissionRequests.isEmpty()) {
+			// Posted rather than run here, because the onCreate of the subclass has not finished and
+			// onPermissionGranted may rely on what it sets up.
+			new Handler().post(() -> sendHeldPermissionRequests());
+		}
 	}
 	public void onPermissionGranted(){
 
@@ -139,6 +185,11 @@
 
 	@TargetApi(34)
 	public void requestSpecialPermission(int permission){
+		if (permissionHandler == null) {
+			// Too early, sent after onCreate like the other requests.
+			heldPermissionRequests.add(() -> permissionHandler.requestMediaPermissions(permission));
+			return;
+		}
 		permissionHandler.requestMediaPermissions(permission);
 	}
 
@@ -148,8 +199,15 @@
 
 	/**
 	 * 获取必须的权限列表
+	 * <p>
+	 * An empty list would wrongly mean that nothing is required, so this throws
+	 * IllegalStateException until onCreate has built permissionHandler.
 	 */
 	public ArrayList<String> getPermissionList() {
+		if (permissionHandler == null) {
+			throw new IllegalStateException("The permission list is not available before onCreate, "
+					+ "use requestAllPermissions to request it early");
+		}
 		return permissionHandler.getRequiredPermissions();
 	}
 	@Override
@@ -163,6 +221,8 @@
 	public void onDestroy(){
 		super.onDestroy();
 		this.resumed = false;
+		// Requests still waiting belong to this instance only.
+		heldPermissionRequests.clear();
 	}
 
 	@Override
